The download tests spell out the same checks by hand again and again. Each of them reads the downloaded file with its own Files.readAllBytes chain, and each block test builds the manager and checks the .lck file inline. Because of that, the scenarios check different things. After the ranged resume, after the reply that ignores ranges, and after the block resume, the tests compare bytes but never confirm that the download reported UPDATE_SUCCESS. Every finished update download and every finished block download should be judged by one shared check, so no scenario can drift from the others, and the tests should get easier to read.

The test class drives the update download and the block downloader against a local server. Several tests finish in the same way. downloadsTheUpdate asserts UPDATE_SUCCESS and then compares the file at getUpdateDownloadPath with the served bytes. resumesAndRestartsTheDownload compares the bytes twice, but asserts the state only the second time. downloadsWithoutRangesOrLength compares the bytes twice and also asserts the state only the second time. Each comparison repeats the whole expression Files.readAllBytes(new File(JCNativeJava.getUpdateDownloadPath()).toPath()), and the text helper has its own copy of the same read.

This leaves a real gap. A test that only compares bytes passes whenever the file on disk happens to be right, even if the client reported an error or stayed in some other state. Take the first half of downloadsWithoutRangesOrLength. The local file holds 40000 bytes, noRanges is set, and the server answers 200 with all 100000 bytes. Suppose the client wrote the whole file and then reported UPDATE_ERROR, for instance because it expected 206. The lines as they stand still pass, because only assertArrayEquals runs and the content matches. With a shared check that first asserts UPDATE_SUCCESS and then compares the bytes, the same run fails. The comment above that block already claims that the reply replaces the file, though not that the download works.

The resume case has the same hole. A 40000-byte partial file leads to a single "GET bytes=40000-" request, and the test compares the result with update. If the client resumed correctly but left the state at something other than UPDATE_SUCCESS, Lua, which polls getDownloadState, would never see the download finish. Today the test would not notice. The second half of the same test does assert UPDATE_SUCCESS after the 416 and restart, so the check clearly belongs here and was simply left out of the first half.

The block tests show the same pattern. downloadsInBlocks asserts UPDATE_SUCCESS, percent, contents and that the .lck file is gone. blockDownloadResumesFromItsLockFile checks contents and the missing .lck after the resumed run, but never checks the state. Both build new JCDownloadManager(url("big.bin"), path, n).download() inline, three times in all.

I plan four small helpers. The first reads a file to bytes, and text will use it as well. The second asserts that the last update download succeeded and left exactly the expected bytes at the update download path. The third starts a block download of big.bin to a path with a given number of threads. The fourth asserts that a block download succeeded, wrote exactly the expected bytes and removed its .lck file. Each finished scenario then ends in one line that says what "done" means. Adding a state assertion where it was missing only sharpens those tests. No existing check is dropped or loosened.

I place the helpers next to save and text, because they are the file's small utilities. The two download helpers could also sit beside downloadUpdate, but keeping all helpers in one spot puts all the changes to that region in one place. The block helper has to be an instance method because it calls url(), which reads the server port. The other helpers can be static.

I considered folding the state and content checks into downloadUpdate itself. That cannot work. serverErrorsEndTheDownload calls downloadUpdate and expects UPDATE_ERROR, and cancelStopsTheDownload waits on the file length instead. So success has to stay a separate assertion that each test opts into. I also considered a helper that serves data(n) as update.zip. That saves less, and it touches tests whose checks are not duplicated, so I leave the files.put lines alone.

In downloadsTheUpdate the existing UPDATE_SUCCESS line moves into the shared check, which now runs right after downloadUpdate and before the percent, size and path assertions. The set of checks is unchanged. Only their order shifts, and a failure there now names the state or contents first, which is the more basic fact. The path assertion against getAssetsDir() + "update.zip" stays as it is, because the shared check only reads whatever path the client reports.

In the second half of resumesAndRestartsTheDownload, the request list "[GET bytes=120000-, GET bytes=0-]" is still asserted first, followed by the shared check. The explicit UPDATE_SUCCESS line and the byte comparison that follow it turn into that one call, so nothing is lost. The comment saying that the final comparison shows the file was cut back to 100000 bytes stays true, because the shared check compares the whole file with the 100000-byte update.

In downloadsWithoutRangesOrLength, the first half's comment needs mending. It currently says only that "the result still equals update". After the change it also asserts success, so the comment should say the download succeeds and the result equals update. The chunked half already asserted UPDATE_SUCCESS, and its two lines collapse into the shared call.

For the block tests, downloadsInBlocks keeps its percent check of 100 and its request count of 6 beside the shared check. Those values are specific to a fresh run with three threads, so they do not belong in the helper. In the resume test, the first run fails the "bytes=2*block-(3*block-1)" range. It must still assert UPDATE_ERROR and the lock bytes {1, 1, 0, 0, 0}, and I read those bytes through the new read helper from path + ".lck". The second run keeps its exact request list, which starts with "HEAD null" and ends at 5 * block - 101. It then ends with the shared block check, which adds the missing UPDATE_SUCCESS assertion to the contents and .lck checks it already had.

There are a few edge cases to think about. The shared update check reads getUpdateDownloadPath at the moment it runs, so it must come after downloadUpdate has waited for the state to leave UPDATE_PROGRESS. Every call site I change does that. The block helper passes path straight through, so the .lck name is still path + ".lck", matching what the lock assertion in the resume test reads. I declare the helpers throws Exception, so it does not matter whether download() throws checked exceptions. The tests already declare throws Exception, so nothing changes at the call sites.

What do the new assertions pin down? A finished update download must report UPDATE_SUCCESS in every scenario the class covers: fresh, resumed after a partial file, restarted after 416, replaced by a 200 reply that ignores ranges, and chunked without a length. A resumed block download must also report success, not just leave correct bytes. If any of these regress to a wrong state while still writing correct data, the tests now catch it. cancelStopsTheDownload and serverErrorsEndTheDownload are untouched, since they deliberately end in other states.

@@ -175,7 +175,37 @@
 	}
 
 	private static String text(String path) throws Exception {
-		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+		return new String(read(path), "UTF-8");
+	}
+
+	private static byte[] read(String path) throws Exception {
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
+	/**
+	 * Checks that the last update download ended with UPDATE_SUCCESS and left exactly expected at
+	 * the update download path.
+	 */
+	private static void assertDownloaded(byte[] expected) throws Exception {
+		assertEquals(JCOnlineUpdate.UPDATE_SUCCESS, JCNativeJava.getDownloadState());
+		assertArrayEquals(expected, read(JCNativeJava.getUpdateDownloadPath()));
+	}
+
+	/**
+	 * Downloads big.bin from the server to path in blocks, using the given number of threads.
+	 */
+	private void downloadBlocks(String path, int threads) throws Exception {
+		new JCDownloadManager(url("big.bin"), path, threads).download();
+	}
+
+	/**
+	 * Checks that a block download ended with UPDATE_SUCCESS, wrote exactly expected to path and
+	 * removed its .lck file.
+	 */
+	private static void assertBlocksDownloaded(byte[] expected, String path) throws Exception {
+		assertEquals(JCOnlineUpdate.UPDATE_SUCCESS, JCNativeJava.getDownloadState());
+		assertArrayEquals(expected, read(path));
+		assertFalse(new File(path + ".lck").exists());
 	}
 
 	@Test
@@ -274,13 +304,12 @@
 		byte[] update = data(100000);
 		files.put("update.zip", update);
 		downloadUpdate("update.zip");
-		assertEquals(JCOnlineUpdate.UPDATE_SUCCESS, JCNativeJava.getDownloadState());
+		assertDownloaded(update);
 		// A completed download reports 100 percent, the full 100000 bytes, and a path in the
 		// assets dir under the given name.
 		assertEquals(100, JCNativeJava.getDownloadPercent());
 		assertEquals(100000, JCNativeJava.getDownloadSize());
 		assertEquals(JCNativeJava.getAssetsDir() + "update.zip", JCNativeJava.getUpdateDownloadPath());
-		assertArrayEquals(update, Files.readAllBytes(new File(JCNativeJava.getUpdateDownloadPath()).toPath()));
 	}
 
 	@Test
@@ -292,7 +321,7 @@
 		save(JCNativeJava.getAssetsDir() + "update.zip", java.util.Arrays.copyOf(update, 40000));
 		downloadUpdate("update.zip");
 		assertEquals("[GET bytes=40000-]", requests.toString());
-		assertArrayEquals(update, Files.readAllBytes(new File(JCNativeJava.getUpdateDownloadPath()).toPath()));
+		assertDownloaded(update);
 
 		// a file longer than the server's: 416, then again from 0
 		requests.clear();
@@ -302,8 +331,7 @@
 		// gets 416 and the second starts from 0; the final comparison shows the file was cut back
 		// to 100000 bytes.
 		assertEquals("[GET bytes=120000-, GET bytes=0-]", requests.toString());
-		assertEquals(JCOnlineUpdate.UPDATE_SUCCESS, JCNativeJava.getDownloadState());
-		assertArrayEquals(update, Files.readAllBytes(new File(JCNativeJava.getUpdateDownloadPath()).toPath()));
+		assertDownloaded(update);
 	}
 
 	@Test
@@ -311,18 +339,18 @@
 		byte[] update = data(100000);
 		files.put("update.zip", update);
 		save(JCNativeJava.getAssetsDir() + "update.zip", java.util.Arrays.copyOf(update, 40000));
-		// The server sends the whole file with 200 despite the 40000 local bytes, and the result
-		// still equals update, so such a reply replaces the file rather than extending it.
+		// The server sends the whole file with 200 despite the 40000 local bytes, yet the download
+		// succeeds and the result equals update, so such a reply replaces the file rather than
+		// extending it.
 		noRanges = true;
 		downloadUpdate("update.zip");
-		assertArrayEquals(update, Files.readAllBytes(new File(JCNativeJava.getUpdateDownloadPath()).toPath()));
+		assertDownloaded(update);
 
 		// Without Content-Length, a fresh download must still finish with UPDATE_SUCCESS.
 		chunked = true;
 		new File(JCNativeJava.getUpdateDownloadPath()).delete();
 		downloadUpdate("update.zip");
-		assertEquals(JCOnlineUpdate.UPDATE_SUCCESS, JCNativeJava.getDownloadState());
-		assertArrayEquals(update, Files.readAllBytes(new File(JCNativeJava.getUpdateDownloadPath()).toPath()));
+		assertDownloaded(update);
 	}
 
 	@Test
@@ -362,11 +390,9 @@
 		byte[] data = data(5 * JCDownloadManager.BLOCK_SIZE - 100);
 		files.put("big.bin", data);
 		String path = JCNativeJava.getAssetsDir() + "big.bin";
-		new JCDownloadManager(url("big.bin"), path, 3).download();
-		assertEquals(JCOnlineUpdate.UPDATE_SUCCESS, JCNativeJava.getDownloadState());
+		downloadBlocks(path, 3);
+		assertBlocksDownloaded(data, path);
 		assertEquals(100, JCNativeJava.getDownloadPercent());
-		assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
-		assertFalse(new File(path + ".lck").exists());
 		assertEquals(6, requests.size());
 	}
 
@@ -379,18 +405,17 @@
 		// Fails the third block's range; with one thread, blocks 0 and 1 finish first, so the .lck
 		// file holds one byte per block with 1 for each block done.
 		failRange = "bytes=" + 2 * block + "-" + (3 * block - 1);
-		new JCDownloadManager(url("big.bin"), path, 1).download();
+		downloadBlocks(path, 1);
 		assertEquals(JCOnlineUpdate.UPDATE_ERROR, JCNativeJava.getDownloadState());
-		assertArrayEquals(new byte[] {1, 1, 0, 0, 0}, Files.readAllBytes(new File(path + ".lck").toPath()));
+		assertArrayEquals(new byte[] {1, 1, 0, 0, 0}, read(path + ".lck"));
 
 		requests.clear();
 		failRange = null;
-		new JCDownloadManager(url("big.bin"), path, 1).download();
+		downloadBlocks(path, 1);
 		// Resuming asks for the length again, then only blocks 2 to 4; the last range ends at 5 *
 		// block - 101, the final byte of the file.
 		assertEquals("[HEAD null, GET bytes=" + 2 * block + "-" + (3 * block - 1) + ", GET bytes=" + 3 * block + "-"
 				+ (4 * block - 1) + ", GET bytes=" + 4 * block + "-" + (5 * block - 101) + "]", requests.toString());
-		assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
-		assertFalse(new File(path + ".lck").exists());
+		assertBlocksDownloaded(data, path);
 	}
 }
